A push-token registration describes a device and, when someone is signed in, a user. Today the request object is a loose bag of strings. Every caller types the device type itself, a request reused for another user can keep the previous user's mobile number or role, and nothing says whether the device or user part is whole. I want it to start an Android registration, switch or drop the user as a unit, and answer whether it has a token, a complete device, and a complete or half-filled user. Existing callers, the JSON keys and incomplete requests must keep working as they do.

The class carries one registration as separate strings, and its header comment says how it is used: there is only the implicit no-arg constructor, each value goes in through its setter, and whatever is not set stays null. That is enough to produce JSON, but the class has no idea that some of its fields belong together. The knowledge of what makes a registration whole therefore sits with whoever fills it in.

The fields do fall into two groups. The token, the device type, the device info and the app instance id describe the handset. The user id, the mobile number, role and roles describe the person using it. A registration without a person is a reasonable thing to send, since a token can exist before anyone signs in. A registration with half a person is much harder to justify, and today the two look alike from the outside.

What I know of the callers fits this. Two of them write the literal "ANDROID" into the device type on their own, and one dialog tests the token for null and emptiness by hand while others simply assign it. The messaging service creates the request with its token and device values first and receives the installation id in a later method, so the device group is not always filled in one go.

The last fact decides the shape of the starting point. I considered a factory that takes the whole device group, but a caller that does not have the app instance id yet would have to pass null just to satisfy the signature. So forAndroidDevice takes only the token and the device info, sets the device type from a constant, and leaves the app instance id to its existing setter. The model name stays an argument, because reading it here would tie a plain data class to the Android platform classes.

A full builder is the other obvious candidate, and I decide against it. It would need nine mirrored methods on top of the nine setters, and the setters have to stay because callers use them and Kotlin code assigns token as a property. It would also do nothing for the more interesting problem, which is an existing request whose user changes. Two operations on the user group address that directly with far less code.

Take a request filled for a user with id "17", mobile number "0500000001" and roles "driver". Suppose it is then reused for user "42" through setUserId("42") and setRoles("rider"). Each setter writes one field, so mobileNumber is still "0500000001" and the request pairs user 42 with the number of user 17. Nothing in the object hints that anything is off, as every user field I would look at is non-null.

With the new method the same switch is assignUser("42", null, "rider") when the number is not known. It calls clearUser first and then stores the three arguments, so mobileNumber ends up null instead of stale. hasUserDetails answers false because the number is missing, and hasIncompleteUser answers true because the id and roles are there. The caller can fetch the number or send without it, but the choice is now a conscious one.

The role and roles pair needs care. They are separate keys, and the comment above them says that setting one does not touch the other. I keep that true for the setters, but a role left over from an earlier user is just as wrong as a leftover number, so assignUser empties role while filling roles. A caller that wants role as well calls setRole afterwards. The comment has to say this, otherwise it would mislead anyone reading it next to the new methods.

I choose roles as the argument rather than role because the code that registers a signed-in user puts the role name into roles. For the same reason hasUserDetails asks for the user id, the mobile number and roles, and does not ask for role. In hasIncompleteUser I do count role, since a role with nobody attached to it is exactly the kind of leftover that check should catch.

On the device side, hasDeviceDetails wants the token, type, info and app instance id. I leave fcmId out on purpose. It is its own key, distinct from token, and I know of no caller that fills it, so requiring it would probably make the answer false for every real registration. Whether the server gives it any meaning still has to be checked, but that does not affect this choice.

All the questions rest on one small rule: a value is filled when it is neither null nor empty. Consider forAndroidDevice("", "model-x"), which can happen if a stored token has not been written yet. The device type becomes "ANDROID", the info "model-x", and hasToken answers false, the same verdict the hand-written check gives. I do not trim, so a string of blanks counts as filled; treating blanks differently would be a new rule that nobody asks for.

The class only reports and never refuses. Throwing from a check, or dropping fields from an incomplete request, would alter what existing callers send, and some of them appear to send little more than a token. Keeping the checks passive means a caller decides for itself whether a gap matters. I say so in the header comment so that nobody mistakes these methods for validation that runs on its own.

The JSON does not move. Gson works from the fields, every annotated key keeps its name, and the new constant is static, which Gson skips by default. The new query methods have no backing field, so they add nothing to the body. I add no constructor, so the implicit one remains, and with it both Gson's way of creating the object and every existing call to new. After clearUser the four user fields are null, exactly as they are in a request that never had a user.

A test should pin down the user switch first: fill all four user fields, call assignUser with a null number, and expect a null mobileNumber, a null role and the two new values. Next come the three user states, where none filled gives false for both questions, all three filled gives true for hasUserDetails only, and one filled gives true for hasIncompleteUser only. For the device, hasDeviceDetails should turn true only once setAppInstanceId follows the factory. Finally, clearUser should leave the token and device values untouched.

@@ -1,7 +1,10 @@
 /*
  * Bundles the push-token registration data for one device and user into a Gson-mapped request,
  * with every field a string bound to a snake_case key. It has only the implicit no-arg
- * constructor, so each value is filled in through its setter. Any field left unset stays null.
+ * constructor, and each value can be filled in through its setter. forAndroidDevice starts a
+ * request with its device part begun, while assignUser and clearUser fill or empty the user part
+ * as a unit. Any field left unset stays null. The has... methods only report what is filled in;
+ * nothing here refuses an incomplete request.
  */
 package com.talririo.data.network.request;
 
@@ -9,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FcmTokenUpdateRequest {
+    /**
+     * Value of type_of_device for an Android registration.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "ANDROID";
+
     @Expose
     @SerializedName("app_instance_id")
     private String appInstanceId;
@@ -38,8 +46,8 @@
     private String fcmId;
 
     /**
-     * role and roles are separate keys holding one string each; setting one does not touch the
-     * other.
+     * role and roles are separate keys holding one string each; the setter of one does not touch
+     * the other. assignUser fills roles and empties role, and clearUser empties both.
      */
     @Expose
     @SerializedName("role")
@@ -51,6 +59,18 @@
     @SerializedName("roles")
     private String roles;
 
+    /**
+     * Starts the registration of an Android device. The app instance id may only be known later
+     * and goes in through setAppInstanceId; fcmId and the user part are left unset.
+     */
+    public static FcmTokenUpdateRequest forAndroidDevice(String token, String deviceInfo) {
+        FcmTokenUpdateRequest request = new FcmTokenUpdateRequest();
+        request.token = token;
+        request.deviceType = DEVICE_TYPE_ANDROID;
+        request.deviceInfo = deviceInfo;
+        return request;
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
@@ -63,6 +83,15 @@
         return deviceType;
     }
 
+    /**
+     * True once the token, device type, device info and app instance id are all filled in. fcmId
+     * does not count.
+     */
+    public boolean hasDeviceDetails() {
+        return hasToken() && isFilled(deviceType) && isFilled(deviceInfo)
+                && isFilled(appInstanceId);
+    }
+
     public String getFcmId() {
         return fcmId;
     }
@@ -87,6 +116,29 @@
         return userId;
     }
 
+    /**
+     * True once there is a push token that is not empty.
+     */
+    public boolean hasToken() {
+        return isFilled(token);
+    }
+
+    /**
+     * True once the user id, mobile number and roles are all filled in. role does not count.
+     */
+    public boolean hasUserDetails() {
+        return isFilled(userId) && isFilled(mobileNumber) && isFilled(roles);
+    }
+
+    /**
+     * True when something about a user is filled in, role included, but hasUserDetails is still
+     * false. A request for a device without any user answers false.
+     */
+    public boolean hasIncompleteUser() {
+        return !hasUserDetails()
+                && (isFilled(userId) || isFilled(mobileNumber) || isFilled(role) || isFilled(roles));
+    }
+
     public void setAppInstanceId(String appInstanceId) {
         this.appInstanceId = appInstanceId;
     }
@@ -121,6 +173,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Ties the registration to one user and drops everything held about an earlier one, role
+     * included. Call setRole afterwards if role is wanted too.
+     */
+    public void assignUser(String userId, String mobileNumber, String roles) {
+        clearUser();
+        this.userId = userId;
+        this.mobileNumber = mobileNumber;
+        this.roles = roles;
+    }
+
+    /**
+     * Empties the user part and leaves the device part as it is.
+     */
+    public void clearUser() {
+        userId = null;
+        mobileNumber = null;
+        role = null;
+        roles = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
